QuestionListFragment says the same things more than once. The hookup between its presenter and the activity's presenter is written in two places, the full redraw of the rows is written in two places with different tolerance for an empty strip, and the view creation override only repeats its parent. Please have each rule stated once, so the copies cannot drift further apart. Two results should change: a state update that arrives before any question list is ignored, as a checked update already is, and passing a null activity view once a presenter exists no longer throws.

The fragment has two pairs of near-copies. initPresenter and setActivityView each register this fragment's presenter with the activity's presenter, and updateQuestionChecked and updateQuestionState each tell the adapter that all of its data changed. In both pairs the action is the same and only the guard around it differs, so a reader has to compare the copies to find out whether the difference means anything.

For the registration, the guards are two halves of one rule. initPresenter has a presenter in hand and asks whether activityView is set; setActivityView has just stored the view and asks whether presenter is set. The rule is really "register once both exist", and the order in which the two methods run should not matter. The header comment has to explain that at some length because no single piece of code says it.

For the redraw, updateQuestionChecked tolerates a missing questList and a missing adapter, while updateQuestionState goes straight through questList.getAdapter() and relies on a comment telling callers to wait for updateQuestionList. Nothing about a state change makes it more dangerous to ignore than a check change. If there are no rows yet, there is nothing to redraw, and rows bound later should read the question data as it stands then, though how the adapter binds them is outside this fragment and still worth a check.

I want one private method for each rule. linkPresenters takes the fragment's presenter, tests it together with activityView, and registers only when both are non-null. redrawRows holds the two checks that updateQuestionChecked has today and then notifies the adapter. The four existing methods keep their signatures and each hands its repeated part to one of these.

The presenter has to be a parameter and not read from the field inside linkPresenters. In initPresenter the instance is still a local variable, and the field of the same name is probably assigned only from the value that method returns. Reading the field there would find null on the first run and silently skip the registration. setActivityView can pass the field as it stands, null or not, because the shared condition covers that case.

One alternative is to share only the registration call and leave a separate condition in each caller. That keeps every present exception, but it also keeps the rule split in two, which is the awkward part. Another is to have updateQuestionState call updateQuestionChecked with a made-up position, which works because the position is ignored, but it reads as though a particular question had been checked. A neutral method that both call is more honest.

Take a strip whose view exists but has no adapter yet. Today updateQuestionChecked(3) finds a null adapter and returns, while updateQuestionState() calls notifyDataSetChanged on null and throws a NullPointerException. With the shared redraw both return quietly. Once an adapter is set, updateQuestionChecked(3) still notifies it exactly once for all rows, with the 3 unused, and updateQuestionState() does the same. The cast to QuestionAdapter can go as well, since the notification is declared on the general RecyclerView adapter type.

Now the link. WorkActivity creates the fragment and calls setActivityView(this) on it straight away, when the presenter field is probably still null. Today that call only stores the view, and initPresenter registers later because activityView is non-null. Under the new condition the first call still registers nothing and the later one still registers the same new presenter. In the reverse order, initPresenter finds no view and setActivityView makes the registration, also as now.

The edge that does move is setActivityView(null) after a presenter exists. At present the field becomes null and then the registration call throws. Afterwards the field becomes null and the method returns. It does not undo an earlier registration, so it should not be taken for a way to detach; it is simply a case where one half is missing. The comment warning about the exception becomes false and has to go, along with the one in updateQuestionState that demands an adapter first.

The onCreateView override belongs to the same tidy-up. It passes its three arguments to super and returns the result, so the inherited method gives callers the same view without it. Removing it leaves the LayoutInflater, View and ViewGroup imports without a use, and they go too. Bundle stays, because the fragment's other lifecycle code still takes one. The header comment needs new wording for the link and the redraw, since it currently describes each method as carrying its own guard.

A test should pin down both orders of initPresenter and setActivityView, checking that the activity's presenter receives the same instance that initPresenter returns, and receives it once. It should also call updateQuestionState with no view and with a view but no adapter and expect no exception, then set an adapter and expect one full notification from each update method. A last case can pass null to setActivityView with a presenter present and expect that nothing is registered and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions as a horizontal strip and ties this fragment's presenter to the activity's
- * presenter. The link is made by whichever of initPresenter or setActivityView runs second, since
- * each one registers only when the other half is already present. Question list updates replace
- * the adapter, while check and state updates just redraw the existing rows.
+ * presenter. initPresenter and setActivityView both go through linkPresenters, which registers only
+ * when both halves are present, so whichever of the two runs second makes the link. Question list
+ * updates replace the adapter, while check and state updates share redrawRows, which redraws the
+ * existing rows and does nothing while no adapter is set.
  */
 package com.xh.ztktstudent.work.ui.impl;
 
@@ -10,9 +11,6 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import butterknife.Bind;
 
@@ -40,12 +38,6 @@
     return R.layout.fragment_work_question_list;
   }
 
-  @Override
-  public View onCreateView(LayoutInflater inflater, ViewGroup container,
-      Bundle savedInstanceState) {
-    return super.onCreateView(inflater, container, savedInstanceState);
-  }
-
   @Override protected void getBundleData() {
 
   }
@@ -58,9 +50,7 @@
   @Override public QuestionListFragmentPresenter initPresenter() {
     QuestionListFragmentPresenter presenter = new QuestionListFragmentPresenter();
     presenter.setFragment(this);
-    if(activityView!=null){
-      activityView.getPresenter().setQuestionListFragmentPresenter(presenter);
-    }
+    linkPresenters(presenter);
     return presenter;
   }
 
@@ -75,27 +65,40 @@
 
   @Override public void updateQuestionChecked(int position) {
 
-    // The position argument is not used: every row is redrawn, and nothing happens before the view
-    // or its adapter exist.
+    // The position argument is not used: every row is redrawn.
+    redrawRows();
+  }
+
+  @Override public void updateQuestionState() {
+    redrawRows();
+  }
+
+  /**
+   * Redraws every row of the current list. Does nothing before the view or its adapter exist, so
+   * updates that arrive ahead of the first question list are ignored.
+   */
+  private void redrawRows() {
     if (questList != null) {
-      QuestionAdapter adapter = (QuestionAdapter) questList.getAdapter();
+      RecyclerView.Adapter adapter = questList.getAdapter();
       if (adapter != null) {
         adapter.notifyDataSetChanged();
       }
     }
   }
 
-  @Override public void updateQuestionState() {
-    // Unlike updateQuestionChecked this has no null checks, so it must only be called after
-    // updateQuestionList has set an adapter.
-    questList.getAdapter().notifyDataSetChanged();
+  public void setActivityView(IWorkView activityView) {
+    this.activityView = activityView;
+    linkPresenters(presenter);
   }
 
-  public void setActivityView(IWorkView activityView) {
-    this.activityView = activityView;
-    // Once a presenter exists, activityView must be non-null here or the registration call throws.
-    if(presenter!=null){
-      activityView.getPresenter().setQuestionListFragmentPresenter(presenter);
+  /**
+   * Registers this fragment's presenter with the activity's presenter once both halves are known,
+   * and does nothing while either is missing. The presenter is passed in because initPresenter
+   * calls this before it has returned the new instance.
+   */
+  private void linkPresenters(QuestionListFragmentPresenter fragmentPresenter) {
+    if (activityView != null && fragmentPresenter != null) {
+      activityView.getPresenter().setQuestionListFragmentPresenter(fragmentPresenter);
     }
   }
 
